The Quick Settings tile reads "Ongoing Workout" whether one stored workout is unfinished or several are, so someone who forgot to finish earlier sessions cannot tell from the tile that more than one is still open. When two or more are unfinished, the subtitle should give the number, showing "9+" beyond nine because a tile has little room. Where the platform supports it, screen readers should also get a state description that says whether a workout is in progress and gives the exact number when there are several. The subtitles for none and for one stay as they are.

The tile's collector maps each emission of the workout list to a single boolean, true when any item has a null `finish`. That boolean, together with the check for `LogWorkoutActivity` on top of a task, picks between two fixed subtitles. The number of unfinished workouts is lost in the `map`, before anything that writes to the tile runs, so the subtitle has no way to express it.

This matters because an unfinished workout is easy to leave behind. If two older sessions were never closed and a third is running, the tile says "Ongoing Workout", exactly as it would for the third alone. Finishing that third one leaves the tile active with the same text, which looks like a tile that has stopped updating. A number explains it: the subtitle goes from three to two, and the user knows there is something left to close.

The smallest sound step is to let the stream carry a count. `count { it.finish == null }` uses the same predicate as the present `any`, and a count above zero is equivalent to `any` being true. I can therefore derive `ongoingWorkout` from the count at the top of the collector and leave the conditions for the active state and for the subtitle branch exactly as they are. When the tile is active or inactive does not change at all.

I considered mapping to a small status class holding the count and the screen flag. It would be tidy, but the flag is read inside the collector and not from the stream, so the class would be built and taken apart within the same block. Two private functions that turn the values into text are enough, and they keep the wording out of an already deeply nested block.

For the subtitle, the plain "Ongoing Workout" has to stay for two different cases. One is a count of exactly one, where a number adds nothing. The other is a count of zero with the workout screen open, which also reaches the active branch; a naive interpolation there would print "0 Ongoing Workouts" on an active tile, which is plainly wrong. Starting the number at two covers both, so the function needs only the count and not the screen flag.

Room on a tile is limited, so I stop the visible number at nine and print "9+" beyond it. The comparison is strictly greater than the limit, so nine itself is still shown as 9 and ten is the first value that becomes "9+". Nobody is likely to have that many open sessions, but the rule is one line and keeps the text from growing. The limit gets a named constant because both the comparison and the text depend on it.

The spoken side needs its own text. Today the collector sets state, label and subtitle only, and no state description. A screen reader probably announces just a generic on or off for such a tile, and whether it also reads the subtitle is up to the system UI. Setting `stateDescription` puts the information where accessibility services look for it. Speech has no width limit, so the exact number is used there even past nine, and the inactive tile says "No workout in progress" instead of repeating the invitation to start one.

`stateDescription` exists on `Tile` only from API 30, whereas the subtitle is set without any version check, which suggests that the app still supports API 29. The assignment therefore sits behind a `Build.VERSION_CODES.R` check; `Build` is already used in this class, so no import is needed. On API 29 the visible number still works and only the spoken text is absent. The assignment goes after the subtitle branches, inside the same `qsTile?.apply`, so it runs for active and inactive tiles alike. That matters: if it were set only in the active branch, an old description could stay on the tile after the last workout is finished.

Take a list of three workouts with a null `finish` and no workout screen open. At present the stream emits true, the tile is active and the subtitle is "Ongoing Workout". With the count, the stream emits 3, `ongoingWorkout` is true, the tile is active as before, the subtitle is "3 Ongoing Workouts" and the description is "3 workouts in progress". With twelve such workouts the present subtitle is again "Ongoing Workout"; the new one is "9+ Ongoing Workouts", while the description says "12 workouts in progress".

Now take an empty list with `LogWorkoutActivity` on top. The present code emits false, but the screen flag makes the tile active with "Ongoing Workout". The new code emits 0 and gives the same state and subtitle, with "Workout in progress" as the description. With the screen closed as well, the tile is inactive and reads "Start Workout" both before and after. One limit remains: the open screen never adds to the number, because I cannot tell from the flag whether that workout is already stored. Adding one would count it twice whenever it is, so the number strictly means unfinished workouts in the database.

Some comments need to follow. The one above the stream says it emits true, which stops being so; the example above the tile block says an active tile always reads "Ongoing Workout", so it gains the plural case. The header speaks of setting the state and subtitle, and it should mention the description and the number too. The texts stay as literals in the code, since that is how the existing subtitles are written; moving them to string resources would be a separate job.

Tests should pin the boundaries: counts of 0, 1, 2, 9 and 10 for the subtitle, with the zero case taken with the workout screen open. For the description, zero needs checking with the screen both open and closed, and ten should still be spoken as ten. One more check worth having is a sequence going from two unfinished workouts to none, confirming that subtitle and description both return to their idle wording. The helpers are private, so these checks would probably have to go through the service with a fake repository.

@@ -3,7 +3,8 @@
  * workout-logging screen when tapped. The service is its own LifecycleOwner: its TileService
  * callbacks feed lifecycle events into a LifecycleRegistry so that lifecycleScope coroutines can
  * run. While the tile is listening, it collects the database's workout stream and sets the tile's
- * state and subtitle. A tap builds an activity stack and launches it after the device is unlocked.
+ * state, subtitle and state description, which give the number of unfinished workouts when there
+ * is more than one. A tap builds an activity stack and launches it after the device is unlocked.
  */
 package com.belvaro.app.service
 
@@ -41,6 +42,28 @@
      */
     private fun updateTile() {
         qsTile?.updateTile()
+    }
+
+    /**
+     * Subtitle of the active tile. One unfinished workout keeps the plain wording, and so does an
+     * open workout screen with nothing unfinished in the database. The number appears from two
+     * upwards and stops at MAX_SHOWN_COUNT, because a tile has little room for text.
+     */
+    private fun ongoingSubtitle(unfinishedCount: Int): String = when {
+        unfinishedCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+ Ongoing Workouts"
+        unfinishedCount > 1 -> "$unfinishedCount Ongoing Workouts"
+        else -> "Ongoing Workout"
+    }
+
+    /**
+     * Text for accessibility services. Unlike the subtitle it always gives the exact number, since
+     * spoken text does not have to fit on the tile. The open workout screen does not add to the
+     * number, because its workout may already be among the stored ones.
+     */
+    private fun describeState(unfinishedCount: Int, workoutScreenOpen: Boolean): String = when {
+        unfinishedCount > 1 -> "$unfinishedCount workouts in progress"
+        unfinishedCount == 1 || workoutScreenOpen -> "Workout in progress"
+        else -> "No workout in progress"
     }
 
     override fun onClick() {
@@ -104,16 +127,18 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
         lifecycleScope.launch {
-            // Emits true when at least one stored workout has no finish value. It is recomputed on
+            // Emits the number of stored workouts that have no finish value. It is recounted on
             // each emission of the workout list.
-            databaseRepo.observeWorkouts().map { items -> items.any { it.finish == null } }
-                .collect { ongoingWorkout ->
+            databaseRepo.observeWorkouts().map { items -> items.count { it.finish == null } }
+                .collect { unfinishedCount ->
+                    val ongoingWorkout = unfinishedCount > 0
                     // Also treat the workout as ongoing while the workout screen is on top of one of the app's tasks.
                     @Suppress("DEPRECATION") val activityUnderForeground = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.map{ it.taskInfo.topActivity?.className?.split(".") ?: emptyList() }.flatten()
                         .any { it.contains("LogWorkoutActivity") }
                     // For example, with no unfinished workout and no LogWorkoutActivity on top,
                     // the tile is inactive and reads "Start Workout". If either condition holds,
-                    // it is active and reads "Ongoing Workout".
+                    // it is active and reads "Ongoing Workout", or "3 Ongoing Workouts" when three
+                    // workouts are unfinished.
                     qsTile?.apply {
                         state = if (ongoingWorkout || activityUnderForeground) {
                             Tile.STATE_ACTIVE
@@ -126,7 +151,14 @@
                             subtitle = "Start Workout"
                         } else {
                             label = "BelvaRo"
-                            subtitle = "Ongoing Workout"
+                            subtitle = ongoingSubtitle(unfinishedCount)
+                        }
+
+                        // Tiles have no state description before API 30. It is set for the
+                        // inactive tile too, so that no earlier text stays behind.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            stateDescription =
+                                describeState(unfinishedCount, activityUnderForeground)
                         }
                     }
                     // The property changes above only reach the system UI once updateTile is
@@ -146,4 +178,12 @@
         // Pushes the tile to the system as soon as it is added.
         updateTile()
     }
+
+    private companion object {
+        /**
+         * Highest number of unfinished workouts that the subtitle spells out. Anything above it is
+         * shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 9
+    }
 }
